Reloading the "for you" screen can leave it in a wrong state. Overlapping loads all write to the screen, so an older answer or error can replace newer offers, and onboarding can open twice. After a failed reload, the old prize countdown keeps writing into the error state. After a successful one, the remaining time is missing for the first second. A request to scroll to personal offers made during a load is lost. Only the newest load should decide what is shown, and the countdown and scroll request should match it. A missing banner subtitle must never appear as "null".

Every call to `getData` launches its own coroutine, and nothing connects one call to the next. Pull to refresh, an error retry and the first load all go through it, so two loads can easily be in flight together. Each of them publishes whatever it gets, which means that the load that finishes last wins, even if it started first.

Take two overlapping loads, where load 2 succeeds and load 1 then fails. Under the present code load 2 puts its offers on screen, and then the `onError` of load 1 replaces the whole state with a `ForYouUiState` that holds only the error. The user loses good, newer content to a request that no longer matters. If load 1 succeeds late instead, its older offers overwrite the newer ones and the countdown restarts from the older `timerPrize`.

The countdown has a related fault. `timerJob` is cancelled only on the success path and in `onCleared`. When a reload fails, the countdown of the previous offers keeps ticking and copies its values into the error state. With 10 seconds left at the moment of failure, the next tick writes `timerPrize` 9. Since `gameBanner` is now null, `bannerSubtitle` becomes the word "null" followed by the formatted time, because `+` on a null string yields that text. The same happens on a healthy screen whenever the banner simply has no subtitle.

The start of a countdown is also wrong. For a `timerPrize` of 3 and a subtitle "Shake", the loaded state carries 3 but shows the plain "Shake", and `formattedBannerTimer` stays at its default. Only after one second does the first tick bring "Shake" plus the formatted 2. The time therefore disappears for a second on each reload, and the starting value is never shown in formatted form.

Finally, `scrollToPersonalOffers` only sets a flag on the current state. If a load is running, the success path builds a fresh state without that flag, so the request vanishes exactly when the offers arrive. The fragment forwards navigation results into `action`, so this event can arrive at any moment, including during the first load.

To let the newest load win, I give each `getData` call a number and compare it with the latest one before publishing anything. Cancelling the previous load would be the other obvious way, but `launchSafe` is a project helper. I would first have to check whether it returns a `Job` and whether it passes a cancellation to `onError`. A counter needs neither answer, and its cost is small: the outdated request runs to its end and its result is ignored. Ignoring a refresh while a load is running would be simpler still, but then a user who pulls during a slow request would be stuck with the old one.

The comparison has to guard both outcomes. In the example above, the late failure of load 1 now finds that its number is 1 while the latest is 2, so it touches neither the state nor the countdown. If load 1 ends before load 2, the screen stays in the loading state until load 2 finishes, which is what a user who has just asked for a refresh should see.

The content state has to be built before it is published, so I separate the two. `loadContentState` fetches the offers and maps them with the same fields as today, and `showContent` puts the result on screen together with the timer and the scroll flag. An outdated load stops between these two steps. It also stops before asking for onboarding. That is a slight change: if the newer load then fails, onboarding waits for the next successful load instead of opening over an error.

Onboarding needs one more check, because the number does not cover it. A load can finish and start its onboarding fetch, and a second load can finish while that fetch is still waiting. Both fetches pass the early return in `getOnboarding`, and today both can emit `OpenOnboarding`. I check `isOnBoardingLoaded` again after the data arrives, so only the first success emits the effect. I prefer this to blocking the second fetch, because the second one can still succeed when the first one fails.

For the countdown, the text rules move into one private extension, `withTimeLeft`, which both `updateTimerUi` and `showContent` use. It falls back to an empty string when the subtitle is missing, so a missing subtitle with 9 seconds left gives only the formatted 9. At zero it still gives the plain subtitle. `updateTimerUi` keeps its name, parameter and visibility.

With `timerPrize` 3 and "Shake", the content state now shows "Shake" with the formatted 3 at once, followed by 2, 1 and 0 at one-second steps as before. When the prize time is missing, zero or negative, I leave the content untouched, so the subtitle stays plain and `formattedBannerTimer` keeps its default. `repeat` does nothing for such values, so no tick follows either.

Stopping becomes a small `stopTimer` function, called by `onCleared`, by `startTimer` before each restart, and by the failure branch of the latest load. In that branch it runs before the error state is set. I keep the old countdown running while a reload is in progress, because the loading state is a copy that retains the banner, and freezing the time there would be a new inaccuracy.

For scrolling, I remember the request whenever the current `lceState` is not `LCEState.Content`, and the next published content carries it. Then the memory is cleared, so a later reload resets the flag as it does now. The request survives a failed load on purpose, since the retry is the first time there is anything to scroll to. While content is showing, the behaviour is unchanged. The flag is still set on the current state immediately in every case, so a screen that already reacts during loading keeps doing so.

Tests should control when each `getOffers` call completes. They should pin that a late success and a late failure of an older load both leave the newer content alone, and that overlapping onboarding fetches emit one effect. With virtual time they should check that a failed reload is followed by no more timer updates, that the first content state already includes the starting time, and that a null subtitle never yields "null". A scroll event sent during loading should be present in the next content state and absent after the following reload. The constructor does not change, so the dependency setup and the existing start-up test can build the class as they do today.

@@ -4,7 +4,9 @@
  * effects. State lives in the delegated DefaultScreenController: uiState is read there and
  * replaced there through setState, while navigation goes out through setEffectSafely. The
  * agreement fetch and the first data load start together in init and run at the same time. Each
- * call to getData rebuilds the state and restarts the countdown.
+ * call to getData starts a load of its own, and only the latest load may publish content or an
+ * error. When it succeeds, the state is rebuilt and the countdown restarts; when it fails, the
+ * countdown stops together with the offers it belonged to.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.main
 
@@ -54,13 +56,26 @@
 
     /**
      * Holds the running countdown. It is cancelled before each restart, so two countdowns never
-     * write timerPrize at once.
+     * write timerPrize at once, and when the latest load fails, so none writes into an error
+     * state.
      */
     private var timerJob: Job? = null
+    /**
+     * Number of the most recent getData call. A load compares its own number with this one before
+     * it publishes anything, so an older load that ends late cannot overwrite a newer one.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * True when a scroll to the personal offers was requested while no loaded content was shown.
+     * The next content state carries the request and clears this flag. A failed load keeps it, so
+     * the request is still served after a retry.
+     */
+    private var isScrollPending = false
     /**
      * Becomes true only after an onboarding fetch succeeds, even when it returns no screens. A
      * failed fetch is therefore tried again on the next getData, and a finished one is never
-     * requested again.
+     * requested again. When two fetches overlap, only the first one to succeed opens the
+     * onboarding.
      */
     private var isOnBoardingLoaded = false
     /**
@@ -75,8 +90,7 @@
     }
 
     override fun onCleared() {
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
         super.onCleared()
     }
 
@@ -98,8 +112,8 @@
             ForYouAction.OnPullToRefresh -> getData()
             is ForYouAction.OnNavigationResult -> {
                 // Results coming back from other screens: an error retry reloads everything, a
-                // personal-offers event scrolls the list, and an accepted agreement opens the
-                // game.
+                // personal-offers event scrolls the list as soon as offers are loaded, and an
+                // accepted agreement opens the game.
                 when (action.result) {
                     is ErrorRefresh -> getData()
                     is ForYouPersonalOffersEvent -> scrollToPersonalOffers()
@@ -143,10 +157,17 @@
     }
 
     private fun getData() {
+        // Loads may overlap, for example when a pull to refresh comes before the first load ends.
+        // A load whose number is no longer the latest leaves the screen alone.
+        val loadNumber = ++latestLoadNumber
         // On failure the whole state is replaced with a fresh one that holds only the error, so
-        // previously loaded offers are dropped.
+        // previously loaded offers are dropped. Their countdown is stopped first, because it would
+        // go on writing a banner time into the error state.
         viewModelScope.launchSafe(onError = {
-            setState(ForYouUiState(lceState = LCEState.Error(it)))
+            if (loadNumber == latestLoadNumber) {
+                stopTimer()
+                setState(ForYouUiState(lceState = LCEState.Error(it)))
+            }
         }) {
             // Copies the current state, so loaded content is kept while the shimmer placeholders
             // and the loading state are shown.
@@ -156,46 +177,65 @@
                     lceState = LCEState.Loading,
                 )
             )
-            val data = forYouRepository.getOffers()
+            val content = loadContentState()
+            if (loadNumber != latestLoadNumber) return@launchSafe
             // Onboarding runs in its own coroutine and does not block here, so its effect may
             // arrive before or after the content state.
             getOnboarding()
-            val timerPrize = data.gameBanner?.details?.timerPrize
-            // Builds a new state instead of copying, so fields not passed here, such as
-            // scrollToPersonalOffers and formattedBannerTimer, go back to their defaults on every
-            // load.
-            setState(
-                ForYouUiState(
-                    allOffersTitle = data.allOffers.title,
-                    allOffers = ImmutableList(data.allOffers.offers),
-                    personalOffersTitle = data.personalOffers.title,
-                    personalOffers = ImmutableList(data.personalOffers.offers),
-                    historyTitle = data.history.title,
-                    historyIcon = data.history.icon,
-                    defaultOffer = data.personalOffers.defaultOffer,
-                    gameBanner = data.gameBanner,
-                    match3GameBanner = data.match3Game,
-                    faqRedirectTitle = data.faqNavigate.title,
-                    faqRedirectName = data.faqNavigate.name,
-                    bannerSubtitle = data.gameBanner?.details?.subtitle.orEmpty(),
-                    timerPrize = data.gameBanner?.details?.timerPrize,
-                    gameAttemptsTotal = data.gameBanner?.targetOptions?.counts?.total,
-                    gameAttemptsFill = data.gameBanner?.targetOptions?.counts?.fill,
-                    lceState = LCEState.Content
-                )
-            )
-            // A missing timerPrize becomes 0. Then repeat(0) ends at once and never calls
-            // updateTimerUi, so the plain subtitle set above stays.
-            timerJob?.cancel()
-            startTimer(timerPrize ?: 0)
-
-        }
+            showContent(content)
+        }
+    }
+
+    /**
+     * Fetches the offers and maps them to a content state without publishing it, so that getData
+     * can still drop the result of an outdated load.
+     */
+    private suspend fun loadContentState(): ForYouUiState {
+        val data = forYouRepository.getOffers()
+        // Builds a new state instead of copying, so fields not passed here, such as shimmerList
+        // and formattedBannerTimer, go back to their defaults on every load.
+        return ForYouUiState(
+            allOffersTitle = data.allOffers.title,
+            allOffers = ImmutableList(data.allOffers.offers),
+            personalOffersTitle = data.personalOffers.title,
+            personalOffers = ImmutableList(data.personalOffers.offers),
+            historyTitle = data.history.title,
+            historyIcon = data.history.icon,
+            defaultOffer = data.personalOffers.defaultOffer,
+            gameBanner = data.gameBanner,
+            match3GameBanner = data.match3Game,
+            faqRedirectTitle = data.faqNavigate.title,
+            faqRedirectName = data.faqNavigate.name,
+            bannerSubtitle = data.gameBanner?.details?.subtitle.orEmpty(),
+            timerPrize = data.gameBanner?.details?.timerPrize,
+            gameAttemptsTotal = data.gameBanner?.targetOptions?.counts?.total,
+            gameAttemptsFill = data.gameBanner?.targetOptions?.counts?.fill,
+            lceState = LCEState.Content
+        )
+    }
+
+    /**
+     * Publishes freshly loaded content and starts its countdown. The starting time is part of the
+     * first state already, so the banner does not lose its time until the first tick. A scroll
+     * request that came before the content is handed over here, once.
+     */
+    private fun showContent(content: ForYouUiState) {
+        // A missing timerPrize becomes 0. Then the plain subtitle stays, and startTimer ends at
+        // once without calling updateTimerUi.
+        val timeLeft = content.timerPrize ?: 0
+        val timedContent = if (timeLeft > 0) content.withTimeLeft(timeLeft) else content
+        setState(timedContent.copy(scrollToPersonalOffers = isScrollPending))
+        isScrollPending = false
+        startTimer(timeLeft)
     }
 
     private fun getOnboarding() {
         if (isOnBoardingLoaded) return
         viewModelScope.launchSafe {
             val data = forYouRepository.getOnboardingData()
+            // A fetch started by another load may have succeeded while this one was waiting. The
+            // onboarding must not open a second time then.
+            if (isOnBoardingLoaded) return@launchSafe
             isOnBoardingLoaded = true
             if (data.screens.isNotEmpty()) {
                 setEffectSafely(
@@ -237,29 +277,45 @@
     }
 
     /**
-     * Keeps bannerSubtitle and formattedBannerTimer in step with the remaining seconds. At zero
-     * the subtitle goes back to the banner's plain subtitle; otherwise the formatted time is
-     * appended to it.
+     * Writes the remaining seconds into the current state, together with the texts that depend on
+     * them.
      */
     fun updateTimerUi(timeLeft: Int) {
-        setState(
-            uiState.value.copy(
-                timerPrize = timeLeft,
-                bannerSubtitle = if (timeLeft == 0) {
-                    uiState.value.gameBanner?.details?.subtitle.orEmpty()
-                } else {
-                    uiState.value.gameBanner?.details?.subtitle + timerFormatter.formatTime(
-                        timeLeft
-                    )
-                },
-                formattedBannerTimer = timerFormatter.formatTime(timeLeft)
-            )
+        setState(uiState.value.withTimeLeft(timeLeft))
+    }
+
+    /**
+     * Returns a copy in which bannerSubtitle and formattedBannerTimer are in step with the
+     * remaining seconds. At zero the subtitle goes back to the banner's plain subtitle; otherwise
+     * the formatted time is appended to it. A missing subtitle counts as empty, so only the time
+     * is shown then.
+     */
+    private fun ForYouUiState.withTimeLeft(timeLeft: Int): ForYouUiState {
+        val plainSubtitle = gameBanner?.details?.subtitle.orEmpty()
+        val formattedTime = timerFormatter.formatTime(timeLeft)
+        return copy(
+            timerPrize = timeLeft,
+            bannerSubtitle = if (timeLeft == 0) {
+                plainSubtitle
+            } else {
+                plainSubtitle + formattedTime
+            },
+            formattedBannerTimer = formattedTime
         )
     }
 
 
-    // Counts down once per second, pushing the remaining time into the state.
+    // Ends the running countdown, if there is one. The state keeps the last time written to it.
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    // Replaces any running countdown with a new one that ticks once per second, pushing the
+    // remaining time into the state. The start value itself is not pushed, because showContent
+    // has already put it on screen.
     private fun startTimer(initialTimerValue: Int) {
+        stopTimer()
         // The repeat index starts at 0, so a start value of 3 gives updates of 2, 1 and 0, one
         // second apart. The last update restores the plain subtitle.
         timerJob = viewModelScope.launch {
@@ -312,11 +368,14 @@
     }
 
     /**
-     * Sets the scroll flag. Nothing here clears it, but the next successful getData resets it
-     * through the new state.
+     * Sets the scroll flag. While content is shown, the flag stays set until the next successful
+     * load resets it through the new state. During a load or after an error, that new state would
+     * lose the request, so it is also remembered in isScrollPending and passed on with the next
+     * content.
      */
     private fun scrollToPersonalOffers() {
         viewModelScope.launchSafe {
+            isScrollPending = uiState.value.lceState != LCEState.Content
             setState(uiState.value.copy(scrollToPersonalOffers = true))
         }
     }
